Every editor test stores the same long company address, so the address rules are only checked for text that overflows. Nothing covers an address short enough for one line, or one that wraps onto a second line but stays within the frame's limit. A regression that drops characters, adds lines or cuts a fitting address would go unnoticed. The tests should be able to open the editor with any company address. They should also check that short and medium addresses come out whole, both under the backend's frames and under frames built for SetData.

Today openEditor always writes ADDRESS into the signed-in user as comp_address before the app is launched. ADDRESS is 63 characters and, as its own comment says, "long enough that the frames must wrap and cut it". Every test that reads the address therefore sees the long string: cut, heavily wrapped, or whole on one line. The second stored frame gives two trimmed lines ending in "Pune 411". The SetData frame with address_wrap 20 gives four lines, the last being "026\n". The frame with no wrap gives the whole string unchanged.

That leaves the middle ground untested. The address rule has two halves: wrap into lines of address_wrap, then cut to the frame's limit. On the stored frames only text that overflows, and so is cut, is checked. On the SetData side only one long input is checked. An implementation that always drops the last chunk would pass the stored-frame checks. So would one that pads to a fixed number of lines or applies the limit even when the text fits. All of these would show a small business's address wrongly.

The missing capability is choosing the address. The user JSON tree already has comp_address set through addProperty, so the cheapest option is to let openEditor take the address as a parameter. I keep the current settings-only overload, which delegates with ADDRESS, and the no-argument overload, which delegates to that one. Existing callers such as openEditor(s -> s.setIsWatermark("off")) keep compiling and keep getting the long address. The overloads differ in arity, so the lambda in openEditor() still resolves to the one-argument form.

I considered another route: copy the opening Intent and restart the editor, as festivalWithoutImagesOpensWithNoImage does for catid. That does not help, because the address is read from the stored login rather than the Intent. Rewriting the login after openEditor returns would also miss the frame that is already applied. Passing the address in before LoginActivity starts mirrors how a real user's stored data reaches the editor.

I add two addresses as constants beside ADDRESS. SHORT_ADDRESS is "Pune 411026", 11 characters, which should fit on one line of any frame. TWO_LINE_ADDRESS is "Plot 12, Sector 5, Pimpri, Pune 411018", 38 characters. The existing expectations for the second stored frame put "Unit 7B, Vardhaman Industrial " (30 characters) on the first line and the next 30 on the second. That frame therefore probably wraps at 30 and cuts after two lines. At that wrap, 38 characters make exactly two lines, so nothing should be cut.

On the stored frames I avoid asserting exact line contents. The existing test trims each line, which suggests the frame may leave spacing at line ends that I shouldn't pin. Instead a small helper removes the newlines from txt_address. The result must equal the stored address exactly, which proves every character survived. Separately I count lines with split("\n"). Java's split drops trailing empty strings, so "Pune 411026" and "Pune 411026\n" both count as one line. That is the right tolerance: a trailing break after the only line is not a user-visible defect, a lost character is.

The short-address test checks the frame applied on opening and then the second frame, tapped the same way pickedImageAndFrameCarryTheStoredDetails taps it. In both cases the unwrapped text must be SHORT_ADDRESS on one line, and under the second frame txt_address and addressrelative must be VISIBLE. The second frame already shows them visible for ADDRESS, so only the text should differ.

The medium-address test opens with TWO_LINE_ADDRESS, taps the second frame and expects exactly two lines. Joined without breaks they must equal the whole 38 characters. Under the present rule ADDRESS gives two lines whose joined text is only the first 60 of its 63 characters. TWO_LINE_ADDRESS should give two lines whose joined text is all 38 characters. That contrast is what pins "cut only when over the limit".

For SetData I can be exact, because frameRulesPlaceWrapLimitAndHide already pins the format: wrap 20 cuts into 20-character chunks, each ending in a newline. By that rule, TWO_LINE_ADDRESS becomes "Plot 12, Sector 5, P\nimpri, Pune 411018\n". The first chunk is "Plot 12, " (9), plus "Sector 5, " (10), plus "P", which is 20 characters, leaving 18. SHORT_ADDRESS becomes "Pune 411026\n", the same shape as the short tail "026\n" in the existing expectation. A frame without address_wrap must show each address unchanged, as it does for ADDRESS.

To build those frames without copying the long JSON fragment of positions and colour, I lift the local `at` string out of frameRulesPlaceWrapLimitAndHide into a shared constant. That test then builds its two frames from the constant. Its comment about what the frames share is mended to say where the shared fields come from. Its assertions stay as they are.

The new SetData frames set every flag to 0. Under the rule the existing test establishes, a flag of 0 shows its detail, so addressrelative must be VISIBLE with the wrapped frame. That keeps the check from passing merely because the address was hidden. Both addresses go through one loop, each with a freshly opened editor, the same pattern watermarkIsSavedOnlyWhenOn uses for its two runs. Each run also asserts that nothing started another activity. The frame list is parsed once and reused, since SetData only reads it.

The file's header comment describes what openEditor can vary and what the tests cover, so it gains the address option and the fit/wrap/overflow coverage. The openEditor Javadoc no longer says ADDRESS is always used; it describes the chosen address instead. No existing assertion is loosened. The long-address checks in pickedImageAndFrameCarryTheStoredDetails and frameRulesPlaceWrapLimitAndHide still run against ADDRESS through the unchanged overloads.

One edge I deliberately leave alone is an address that is an exact multiple of the wrap. Whether that produces an extra empty line is not established anywhere in these tests, and split would hide it anyway. An empty address is also out of scope, since nothing here says whether the editor hides the detail or shows an empty line.

@@ -1,9 +1,11 @@
 /*
  * Opens ImageCreationActivity, the festival poster editor, the way a user does: from the launcher,
  * LoginActivity with a stored login, MainActivity, then the first Home festival. openEditor can
- * edit the stored settings in between, which lets tests switch the watermark and audio flags. The
- * tests check image and frame paging, where company details are placed from a frame's percentages,
- * the show/hide cards, touch moves and scaling, font, colour and text-size limits, the frame rules
+ * store another company address first and edit the stored settings in between, which lets tests
+ * try addresses of other lengths and switch the watermark and audio flags. The tests check image
+ * and frame paging, where company details are placed from a frame's percentages, how addresses
+ * that fit, wrap or overflow are shown, the show/hide cards, touch moves and scaling, font, colour
+ * and text-size limits, the frame rules
  * through SetData, and the save: the JPEG, notification, history row and shared file. They also
  * check that failed saves and failed track downloads close DownloadprogressDialog, and that the
  * watermark is saved only when on.
@@ -82,17 +84,31 @@
      */
     private static final String ADDRESS = "Unit 7B, Vardhaman Industrial Estate, Bhosari MIDC, Pune 411026";
 
+    /** A company address short enough to fit on one line of every frame. */
+    private static final String SHORT_ADDRESS = "Pune 411026";
+
     /**
-     * Signs in (with ADDRESS as the company's address), starts the app from the launcher, lets
-     * MainActivity store the settings (then edited by settings), and opens the editor from the Home
-     * tab's first festival.
+     * A company address longer than one line of the second stored frame but short enough to stay
+     * whole within that frame's limit.
      */
-    private static ImageCreationActivity openEditor(Consumer<SettingModel.Data> settings) throws Exception {
+    private static final String TWO_LINE_ADDRESS = "Plot 12, Sector 5, Pimpri, Pune 411018";
+
+    /** The positions and #00FF00 text colour shared by the frames that the SetData tests build. */
+    private static final String FRAME_FIELDS = "\"logo_x\":\"0\",\"logo_y\":\"100\",\"company_x\":\"33\",\"company_y\":\"67\",\"mobile_x\":\"50\","
+            + "\"mobile_y\":\"50\",\"web_x\":\"99\",\"web_y\":\"1\",\"email_x\":\"10\",\"email_y\":\"90\",\"address_x\":\"25\","
+            + "\"address_y\":\"75\",\"color_of_text\":\"#00FF00\"";
+
+    /**
+     * Signs in (with companyAddress as the company's address), starts the app from the launcher,
+     * lets MainActivity store the settings (then edited by settings), and opens the editor from the
+     * Home tab's first festival.
+     */
+    private static ImageCreationActivity openEditor(String companyAddress, Consumer<SettingModel.Data> settings) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The user is turned into a JSON tree to add comp_address, then stored again as LOGINDATA,
         // so the editor reads this address.
         JsonObject user = new Gson().toJsonTree(TestSupport.signedInUser(context)).getAsJsonObject();
-        user.getAsJsonObject("data").getAsJsonObject("user_data").addProperty("comp_address", ADDRESS);
+        user.getAsJsonObject("data").getAsJsonObject("user_data").addProperty("comp_address", companyAddress);
         Prefs.setObject(context, Consts.LOGINDATA, new Gson().fromJson(user, RegisterModel.class));
         // The launcher Intent starts LoginActivity; with a stored login it starts MainActivity,
         // which is built from that Intent.
@@ -123,6 +139,11 @@
         return editor;
     }
 
+    /** Opens the editor with ADDRESS as the company's address. */
+    private static ImageCreationActivity openEditor(Consumer<SettingModel.Data> settings) throws Exception {
+        return openEditor(ADDRESS, settings);
+    }
+
     private static ImageCreationActivity openEditor() throws Exception {
         return openEditor(s -> { });
     }
@@ -141,6 +162,11 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().right, drawable.getBounds().bottom, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The address text with the frame's line breaks taken out, so it compares with the stored one. */
+    private static String unwrapped(TextView address) {
+        return address.getText().toString().replace("\n", "");
     }
 
     /** Saves as a user does (download card, then "Save image" in the confirm dialog). */
@@ -243,6 +269,39 @@
         ImageView logo = editor.findViewById(R.id.img_company_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         TestSupport.waitFor(() -> logo.getDrawable() != null);
+    }
+
+    // An address that fits on one line is shown whole and on one line, under the frame applied on
+    // opening and under the second frame, which cuts ADDRESS to two lines.
+    @Test
+    public void shortAddressIsShownWholeOnOneLine() throws Exception {
+        ImageCreationActivity editor = openEditor(SHORT_ADDRESS, s -> { });
+        TextView address = editor.findViewById(R.id.txt_address);
+        // Line breaks are taken out before comparing, so a trailing one after the single line does
+        // not matter; no character of the address may be lost.
+        assertEquals(SHORT_ADDRESS, unwrapped(address));
+        assertEquals(1, address.getText().toString().split("\n").length);
+        RecyclerView frames = editor.findViewById(R.id.rvframe);
+        frames.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHORT_ADDRESS, unwrapped(address));
+        assertEquals(1, address.getText().toString().split("\n").length);
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.addressrelative).getVisibility());
+    }
+
+    // An address a little longer than one line of the second frame is wrapped into two lines but
+    // keeps every character, since it stays within that frame's limit.
+    @Test
+    public void addressWithinTheLimitIsWrappedButNotCut() throws Exception {
+        ImageCreationActivity editor = openEditor(TWO_LINE_ADDRESS, s -> { });
+        RecyclerView frames = editor.findViewById(R.id.rvframe);
+        frames.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView address = editor.findViewById(R.id.txt_address);
+        assertEquals(2, address.getText().toString().split("\n").length);
+        assertEquals(TWO_LINE_ADDRESS, unwrapped(address));
+        assertEquals(View.VISIBLE, address.getVisibility());
     }
 
     // Job 3: each card shows and hides its detail; a detail follows one finger and scales with two.
@@ -476,14 +535,11 @@
     @Test
     public void frameRulesPlaceWrapLimitAndHide() throws Exception {
         ImageCreationActivity editor = openEditor();
-        // Both frames share these positions and the #00FF00 text colour. The first adds
+        // Both frames share FRAME_FIELDS: its positions and the #00FF00 text colour. The first adds
         // address_wrap 20 and one set of flags; the second has no wrap and the opposite flags.
-        String at = "\"logo_x\":\"0\",\"logo_y\":\"100\",\"company_x\":\"33\",\"company_y\":\"67\",\"mobile_x\":\"50\","
-                + "\"mobile_y\":\"50\",\"web_x\":\"99\",\"web_y\":\"1\",\"email_x\":\"10\",\"email_y\":\"90\",\"address_x\":\"25\","
-                + "\"address_y\":\"75\",\"color_of_text\":\"#00FF00\"";
         List<FestivalFramModel.Datum> frames = new Gson().fromJson("{\"data\":{\"data\":["
-                + "{" + at + ",\"address_wrap\":20,\"is_logo\":1,\"iscompany\":0,\"is_mobile\":1,\"is_email\":0,\"is_address\":1,\"is_web\":0},"
-                + "{" + at + ",\"is_logo\":0,\"iscompany\":1,\"is_mobile\":0,\"is_email\":1,\"is_address\":0,\"is_web\":1}]}}",
+                + "{" + FRAME_FIELDS + ",\"address_wrap\":20,\"is_logo\":1,\"iscompany\":0,\"is_mobile\":1,\"is_email\":0,\"is_address\":1,\"is_web\":0},"
+                + "{" + FRAME_FIELDS + ",\"is_logo\":0,\"iscompany\":1,\"is_mobile\":0,\"is_email\":1,\"is_address\":0,\"is_web\":1}]}}",
                 FestivalFramModel.class).getData().getData();
         ImageView frame = editor.findViewById(R.id.img_frame);
         TextView address = editor.findViewById(R.id.txt_address);
@@ -522,6 +578,31 @@
             assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, editor.findViewById(ids[i]).getVisibility());
         }
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    // SetData's wrap only breaks an address into lines and drops none of it: addresses of one and
+    // two lines of address_wrap come out whole, each line ending in a newline, and unchanged when
+    // the frame has no address_wrap.
+    @Test
+    public void frameRulesWrapShorterAddressesWhole() throws Exception {
+        // Each pair is a stored address and what the frame with address_wrap 20 must show for it.
+        String[][] cases = {{SHORT_ADDRESS, "Pune 411026\n"},
+                {TWO_LINE_ADDRESS, "Plot 12, Sector 5, P\nimpri, Pune 411018\n"}};
+        // Every flag is 0, so the address stays shown under both frames.
+        List<FestivalFramModel.Datum> frames = new Gson().fromJson("{\"data\":{\"data\":["
+                + "{" + FRAME_FIELDS + ",\"address_wrap\":20,\"is_logo\":0,\"iscompany\":0,\"is_mobile\":0,\"is_email\":0,\"is_address\":0,\"is_web\":0},"
+                + "{" + FRAME_FIELDS + ",\"is_logo\":0,\"iscompany\":0,\"is_mobile\":0,\"is_email\":0,\"is_address\":0,\"is_web\":0}]}}",
+                FestivalFramModel.class).getData().getData();
+        for (String[] c : cases) {
+            ImageCreationActivity editor = openEditor(c[0], s -> { });
+            TextView address = editor.findViewById(R.id.txt_address);
+            editor.SetData(frames, 0);
+            assertEquals(c[1], address.getText().toString());
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.addressrelative).getVisibility());
+            editor.SetData(frames, 1);
+            assertEquals(c[0], address.getText().toString());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
     }
 
     // The text size moves in steps of 2 sp and stays between 8 and 18; the icons follow it, and
